The photo grid adapter does not agree with itself at the edges. When the list holds more attachments than the limit, the extra ones get no cell, yet asking for the item at such a position still returns one. A negative position fails with an index exception instead of giving nothing, and a negative limit is reported as a negative number of cells. The grid should only hand out or draw attachments that have a cell, treat every other position as holding none, and be empty for a negative limit. Ordinary limits and lists must behave as they do today.

The adapter answers three questions about the same cells: how many there are, which attachment sits at a position, and what to draw there. Each answer is worked out separately. `getCount` compares the list size with `maxCount`, while `getItem` and `getView` compare the position with the list size alone. As long as the list is no longer than the limit and positions run from zero up, the three agree. Outside that range they drift apart, and that is what I want to close.

The first gap is a list longer than the limit. Take a limit of 3 and five attachments. `getCount` returns 3, so the grid has positions 0, 1 and 2. But `getItem(3)` evaluates 5 - 1 < 3, which is false, and so returns the fourth attachment, one that has no cell. `getView` for position 3 would load its image as well. The grid itself does not ask for positions past the count, but any code that walks the adapter's items until it meets a null would pick up attachments the user never sees. With the new check, position 3 is not below the shown count of 3, so `getItem(3)` gives null.

The second gap is a negative position. -1 is the platform's usual value for "no position", so it is the most likely bad input to arrive at `getItem`. With two attachments the present test is 2 - 1 < -1, which is false, so the code goes on to `attachments.get(-1)` and throws. The present comment already says that positions past the last attachment give null, and a negative one has no attachment just as the placeholder has none. `getView` has the same hole, because 2 > -1 is true and it fetches the bean straight away.

The third gap is the limit itself. The constructor stores `maxCount` as it comes. With a limit of -1 and an empty list, 0 < -1 is false, so `getCount` falls to the other branch and returns -1. That is not a meaningful cell count. It also misleads `BaseAdapter`, whose `isEmpty` tests for a count of exactly zero, so a grid with nothing in it claims not to be empty. A limit of zero already gives a count of zero, and that is the sensible meaning to lend to anything below it.

I considered throwing an `IllegalArgumentException` for a negative limit. It would be louder, but it would turn a harmless "no photos here" into a crash while a screen is being built, and the adapter already accepts zero without complaint. Holding the value at zero with `Math.max` keeps the constructor forgiving and leaves one place where the limit is made sane. The cell size is still chosen from the constructor's parameter, and a negative value lands in the same under-four branch that zero does, so nothing about sizing moves.

For the positions I could patch each comparison where it stands, adding a lower bound and an upper bound to both `getItem` and `getView`. That leaves the same rule written out several times, which is how they came to differ in the first place. I prefer two small private helpers: one says how many attachments have a cell, the smaller of the list size and the limit, and the other says whether a position falls within that number. `getCount`, `getItem` and `getView` then all rest on the same figure.

Another route would be to cut the list down to the limit when the adapter is built. I rule that out because the adapter holds the caller's own list, and changes to it are meant to appear once the grid is refreshed. Trimming the list would delete the caller's data, and trimming a copy would break that link. For the same reason the shown count is computed on every call and not stored in a field, since a stored number would go stale as soon as a photo is added or removed.

The ordinary case has to come out the same. With a limit of 3 and two attachments, the shown count is 2, which is below 3, so `getCount` returns 3 as it does now. `getItem(0)` and `getItem(1)` return the attachments, and `getItem(2)`, the placeholder, returns null under both versions. With exactly three attachments the shown count is 3, there is no placeholder, and the count stays 3. The screens I know of pass limits of 3 and 9, so holding negative limits at zero does not touch them.

A caller can notice four things: null in place of an attachment past the limit, null in place of an exception for a negative position, a count of zero for a negative limit, and a cell without an attachment from `getView` for positions that have none. The first is the only one that takes away a value somebody receives today. Click handlers get positions from the grid, so they probably never reach past the count, but it still has to be checked that no screen uses `getItem` to read its whole list back.

The comments need to follow. The header should say that attachments past the limit are not handed out and that a negative limit leaves the grid empty. The note in `getItem` now has to cover three kinds of position instead of one, and the one in `getCount` can mention that a zero limit leaves no room for the placeholder.

A test should pin down the agreement more than the individual numbers. For a limit of 3 and lists of zero, two, three and five attachments, the count should be 1, 3, 3 and 3, and `getItem` should give an attachment exactly for the positions below the smaller of size and limit. `getItem(-1)` should be null for each of them. A limit of -1 should give a count of zero and a true `isEmpty`, with an empty list and with a filled one. Adding an attachment to the list after construction should raise the count from 1 to 2, which guards against anyone storing the shown count later.

@@ -3,7 +3,8 @@
  * adding one placeholder cell while there are fewer than maxCount attachments. The constructor
  * fixes a single cell size from maxCount and the screen density, and every cell shares that size.
  * The adapter holds the caller's list rather than a copy, so changes to that list show once the
- * grid is refreshed.
+ * grid is refreshed. Attachments past maxCount get no cell and are not handed out by position
+ * either. A negative maxCount counts as zero, which leaves the grid empty.
  */
 package com.calsalia.property.framwork.adapter;
 
@@ -35,7 +36,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.attachments = attachments;
-		this.maxCount = maxCount;
+		// A negative limit would turn into a negative cell count, so it is held as zero.
+		this.maxCount = Math.max(0, maxCount);
 		// Four or more slots use 66 dp square cells and fewer slots use 90 dp; at density 2.0 that
 		// is 132 or 180 pixels per side.
 		if (maxCount >= 4) {
@@ -58,22 +60,25 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
+		int shownCount = getShownCount();
 		// One extra cell holds the placeholder while below the limit. With maxCount 3 and two
 		// attachments the grid shows three cells; with three or more attachments it shows exactly
-		// three, so attachments past the limit are not displayed.
-		if ((attachments.size()) < maxCount) {
-			size = attachments.size() + 1;
-		} else {
-			size = maxCount;
+		// three, so attachments past the limit are not displayed. With maxCount 0 there is no room
+		// for the placeholder either, and the grid has no cells.
+		if (shownCount < maxCount) {
+			return shownCount + 1;
 		}
-		return size;
+		return shownCount;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Positions past the last attachment, such as the placeholder cell, give null.
-		return attachments.size() - 1 < i ? null : attachments.get(i);
+		// Only a position whose cell shows an attachment gives one. The placeholder cell, positions
+		// past the limit and negative positions give null.
+		if (!isAttachmentPosition(i)) {
+			return null;
+		}
+		return attachments.get(i);
 	}
 
 	@Override
@@ -89,7 +94,9 @@
 		convertView.setLayoutParams(itemLayoutParams);
 		AttachViewHolder holder = new AttachViewHolder();
 		holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
-		if (attachments.size() > position) {
+		// The same check as in getItem, so that a cell never shows an attachment that getItem
+		// would not return for its position.
+		if (isAttachmentPosition(position)) {
 			AttachBean attachBean = attachments.get(position);
 			ImageManager.displayImage(BaseApplication.getApplication(), attachBean.getUrl(), holder.imageView);
 		} else {
@@ -104,6 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of attachments that have a cell of their own: the size of the list, but never more
+	 * than maxCount. It is worked out on every call because the list belongs to the caller, who
+	 * may change it at any time.
+	 */
+	private int getShownCount() {
+		return Math.min(attachments.size(), maxCount);
+	}
+
+	/**
+	 * Tells whether the cell at the given position shows an attachment. With maxCount 3 and five
+	 * attachments this holds for positions 0 to 2; with two attachments it holds for 0 and 1,
+	 * and position 2 is the placeholder.
+	 */
+	private boolean isAttachmentPosition(int position) {
+		return position >= 0 && position < getShownCount();
+	}
+
 	class AttachViewHolder {
 		private ImageView imageView;
 	}
